A section's collection can keep a record that no longer belongs to it. When a record already held is added again after it has moved to another section, the newer version is refused, but the outdated one stays and goes on being counted, exported and printed under the old section. The latest version should win here too: once a held record arrives with a different section, the old copy should be gone, in single and bulk adds alike. Such a record must still be refused with a false result, and ordinary additions and same-section replacements must behave as they do today.

The class makes two promises. It holds the records of one section, and a record added again replaces the earlier one. addItem honours the second only when the incoming record passes the section test. If getSectionId differs from this.id, the method goes straight to returning false and never looks at the list, so an equal record already held there is left untouched.

That is the wrong outcome when a record has moved. The incoming version says the record lives elsewhere, yet the collection keeps the copy that claims otherwise. The refusal is correct; the missing part is that the refused version is also news about something already held. The result is then neither the latest state nor a true picture of the section. ExportToFileAction reports selection.size() to the user and PrintReportAction prints from the iterator, so a stale entry would reach both the count and the paper.

Take a collection with id 5 holding A and B, both in section 5, and add a record equal to A whose section is 7. At present 7 is compared with 5, the test fails, false comes back, and the list is still A and B with size 2. With the new logic the result is still false, but A is found at index 0 and removed, leaving B alone and size 1.

I want the fix in addItem, because every add path goes through it, as the opening comment says. Having callers remove the record before adding it would spread the section rule across the program, and any caller that forgot would bring the fault back. Accepting the moved record in place of the old one is no answer either, since the collection would then hold a record from a foreign section. Taking the old copy out and still refusing the new one is the only result that fits both promises.

Inside addItem I evaluate the section first, as happens today, and then look the record up once with indexOf. That position serves both outcomes: removal for a foreign section, replacement for the collection's own. The same-section path keeps its behaviour: a match is set at its existing index and true is returned, and anything else goes to the end of the list. The separate contains call becomes unnecessary, because a negative index already says the record is not held.

This changes something for addAll. So far addItem could replace or append, and replacing an entry does not disturb an iterator over a linked list. Removing one does. If someone passes the collection to its own addAll after the section of a held record other than the last has changed, walking the live iterator would either fail with ConcurrentModificationException or stop early and skip a record. So addAll should take an array of the incoming elements first and loop over that. The cast stays inside the loop, so a foreign type still fails at the element where it is met, after the earlier ones have been handled.

With id 5 and A and B held, suppose A itself now reports section 7 and the collection is passed to its own addAll. Today A is refused, B is set over itself, the answer is true and the size stays 2. With the array in place, A is removed, B is then found at index 0 and set there, the answer is again true, and the size is 1.

I considered having the return value signal a removal. addItem's false means that the record was not accepted, and addAll's true means that at least one was, counting replacements. I keep both meanings, because a true from addItem for a record that is not in the collection would mislead anyone testing it. The cost is that false no longer implies an unchanged collection, so the comments on both methods have to say so. The constructor's comment and the Russian class description need the same rule.

The remaining risk is what equality means for Declaration. The replacement logic already treats equal as the same record, and removal leans on the same assumption. If equals also compared sections, a separate moved copy would not match and nothing would be removed, though the same object with a changed section would still be found. Equality is probably by record identity, but this needs checking. Arrival order also matters: the last version added wins, so an older foreign copy arriving late removes a newer one, just as a late same-section copy already overwrites today.

Tests should pin down that a moved record yields false and disappears while its neighbours keep their order, and that a foreign record with no equal in the list changes nothing. A bulk add containing both versions should be tried in both orders: own section then foreign leaves nothing, foreign then own section leaves the own-section version. The self-add case above deserves its own test with at least three records, along with one confirming that same-section replacement keeps its position and returns true.

@@ -1,7 +1,8 @@
 /*
  * Wraps a LinkedList as a Collection of Declaration objects from one section id. Every add path
- * goes through addItem, so records from other sections are refused, while removals and queries
- * pass straight to the list.
+ * goes through addItem, so records from other sections are refused. A refused record also takes
+ * out an equal one held here, since the held copy is then out of date. Explicit removals and
+ * queries pass straight to the list.
  */
 package ru.bn.e.conversion;
 
@@ -15,6 +16,8 @@
 /**
  * Коллекция записей одного раздела в порядке добавления.
  * Повторно добавленная запись заменяет прежнюю.
+ * Если она пришла уже с другим разделом, прежняя удаляется,
+ * а новая в коллекцию не попадает.
  */
 public final class RubricCollection implements Collection {
 	 private int id;
@@ -25,7 +28,8 @@
 	 }
 	 
 	 /**
-	  * Items from other sections are dropped without notice.
+	  * Items from other sections are dropped without notice, and so is an earlier item
+	  * when an equal one from another section follows it.
 	  */
 	 public RubricCollection(int id, Collection items) {
 	  this(id);
@@ -37,19 +41,26 @@
 	 }
 	 
 	 /**
-	  * Returns false for another section. An item equal to one already held takes that item's
-	  * position, and true is returned either way, so size grows only for new items.
+	  * Returns false for another section. If an equal item is already held, the record has moved
+	  * away, so the held one is removed; false therefore does not mean the collection is unchanged.
+	  *
+	  * Within this section an item equal to one already held takes that item's position, and true
+	  * is returned either way, so size grows only for new items.
 	  */
 	 public final boolean addItem(Declaration item) {
-	  if (item.getSectionId().intValue() == this.id) {
-	   if (this.items.contains(item)) {
-	    int itemIndex = this.items.indexOf(item);
-	    this.items.set(itemIndex, item);
-	    return true;
-	   } 
-	   return this.items.add(item);
-	  } 
-	  return false;
+	  boolean ownSection = item.getSectionId().intValue() == this.id;
+	  int itemIndex = this.items.indexOf(item);
+	  if (!ownSection) {
+	   // the held copy still claims this section, the newer one does not
+	   if (itemIndex >= 0)
+	    this.items.remove(itemIndex);
+	   return false;
+	  }
+	  if (itemIndex >= 0) {
+	   this.items.set(itemIndex, item);
+	   return true;
+	  }
+	  return this.items.add(item);
 	 }
 	 
 	 public final Iterator iterator() {
@@ -57,12 +68,15 @@
 	 }
 	 
 	 /**
-	  * True when at least one item was accepted, counting replacements.
+	  * True when at least one item was accepted, counting replacements. Items removed because
+	  * their record moved to another section do not count, so false may still follow a change.
 	  */
 	 public final boolean addAll(Collection c) {
+	  // c may be this very collection, and addItem can remove entries while we walk it
+	  Object[] incoming = c.toArray();
 	  boolean result = false;
-	  for (Iterator<?> it = c.iterator(); it.hasNext(); ) {
-	   Declaration item = (Declaration) it.next();
+	  for (int i = 0; i < incoming.length; i++) {
+	   Declaration item = (Declaration) incoming[i];
 	   if (addItem(item))
 	    result = true; 
 	  }
